A chart loses its x axis categories whenever the first Series names no ChartXDataColumn, even if a later Series does, for example when a derived series is listed first. The categories should appear whichever Series supplies the column, so that element order does not decide whether the axis is labelled.

FromDefinition picks the first Series child of the canvas and only then asks whether it has a ChartXDataColumn. If that one element has none, the whole block is skipped and xAxis stays null, no matter what the following Series elements say. The two questions are asked in the wrong order: what matters is the first Series that names a category column, not whether the first Series happens to name one. A series derived from another, such as a pareto, probably has little reason to carry the attribute, so putting it first is enough to lose the labels.

I want the lookup itself to state the condition, with an XPath predicate that requires a non-empty ChartXDataColumn. The null check then covers both a canvas without Series and one where no Series names the column. Looping over the Series elements and testing each attribute would work too, but SelectSingleNode already returns the first match in document order, and the lambda needs a variable that is assigned only once. Merging columns from several Series would be a different feature, since the axis takes a single list.

Take a canvas with a Pareto Series without the attribute, then a Bar Series whose ChartXDataColumn is month, over rows Jan and Feb. Today the Pareto element is selected, its attribute is empty and no categories are set. With the predicate the Bar element is selected and the categories are Jan and Feb. If the first Series names month and the second names region, month is still used, as it is now.

The categories remain one per row in row order, so only the choice of element changes. The comment on the fields blames a missing ChartXDataColumn in general, so it should say that no Series names one. A test should pin the Pareto-first canvas, two Series with different columns, an attribute that is present but empty on the first Series, and a canvas where none has it, which must keep xAxis null.

@@ -51,8 +51,9 @@
      */
     private static final JsonNodeFactory JSON = JsonNodeFactory.instance;
     /**
-     * FromDefinition always sets chart, but title and xAxis stay null when Caption or
-     * ChartXDataColumn is missing. ToJson then leaves them out unless they are marked Required.
+     * FromDefinition always sets chart, but title stays null without a Caption, and xAxis stays
+     * null when no Series names a ChartXDataColumn. ToJson then leaves them out unless they are
+     * marked Required.
      */
     private Dictionary_2 chart;
     private Dictionary_2 title;
@@ -97,13 +98,15 @@
             options.chart = dictionary("zoomType", eleCanvas.GetAttribute("ZoomType"), "resetZoomButton",
                     dictionary("theme", dictionary("states", dictionary("hover", new ResetZoomButtonState()))));
         }
-        XmlElement eleFirst = (XmlElement) eleCanvas.SelectSingleNode("Series");
-        // The categories come only from the first Series' ChartXDataColumn.
-        if (eleFirst != null && !eleFirst.GetAttribute("ChartXDataColumn").isEmpty()) {
+        // The categories come from the first Series that names a ChartXDataColumn. Series before
+        // it may leave the attribute out or empty, as a pareto series derived from another one
+        // can.
+        XmlElement eleCategories = (XmlElement) eleCanvas.SelectSingleNode("Series[@ChartXDataColumn != '']");
+        if (eleCategories != null) {
             List<String> categories = new ArrayList<>();
             // There is one category per row, in row order, with duplicates kept: rows whose month
             // is Jan and then Feb give ["Jan","Feb"].
-            rows.forEach(row -> categories.add(row.GetAttribute(column(eleFirst, "ChartXDataColumn"))));
+            rows.forEach(row -> categories.add(row.GetAttribute(column(eleCategories, "ChartXDataColumn"))));
             options.xAxis = dictionary("categories", categories.toArray(new String[0]));
         }
         // Series are added in document order, so their JSON order matches the definition.
